The form engine lets callers and configuration hand it a FormTransformer, but the setter discards it. Every form is still rendered with whatever TransformerFactory returns for the FormDef. A wired-in transformer has no effect and nothing signals that, so a module cannot swap in its own rendering for one engine. Both transform entry points should honour a supplied transformer and fall back to the factory only when none is set. Without a supplied transformer, behaviour must stay exactly as it is today, including the timing logs and the dev-mode zul file.

The engine has two public transform methods. The DynamicEntity one loads the FormDef through loadFormConf and then renders it. The FormDef one only renders it, but times the work and, in dev mode, writes the result to a temp zul file. Both build the result the same way: a new Document, a new context HashMap, a transformer from TransformerFactory.getInstance().getTransformer(fc) cast to FormTransformer, and a call to transform(null, fc, doc, context). There is also a public setFormTransformer(FormTransformer) with an empty body.

That empty setter is the gap. Its signature invites setter injection, and the engine is probably wired that way in some places, since OpenDocAction, one of several actions that hold an engine, exposes setFormEngine. Anyone who calls setFormTransformer today gets no error and no effect. Nothing tells them the factory will still choose the transformer. The header comment and the cast comments describe only the factory path, which is accurate, but it shows the setter was never connected.

The fix is to store the transformer in an instance field and resolve it at render time. If a transformer has been set, use it for every FormDef this engine renders. Otherwise ask the factory, exactly as now. A no-argument engine keeps the field null, and every caller I know of builds its engine with new ZKFormEngine(), so their output cannot change. I will also add a constructor that takes the transformer, and a getter so configuration and tests can read back what was set. Both are additions, so nothing that compiles today breaks.

While doing this I want to stop duplicating the render sequence. The two overloads repeat the same four steps. Wiring the override into both copies separately would make it easy for the copies to drift, for example by honouring the override in one path and not the other. I will pull the Document creation, the fresh context map and the transformer call into one private render method that both overloads call. The transformer choice goes into a small private resolveTransformer method. The ClassCastException comment moves there with the factory cast, because that is where it still applies.

One alternative is to keep the setter inert and remove it, since it does nothing. But it is public and configuration may call it, so removing it could break wiring that compiles today. Another is to register the supplied transformer with TransformerFactory. That would change a process-wide lookup for a setting that belongs to one engine instance, and the factory's API is not used here in that way. A per-instance field is the smallest change that gives the setter its obvious meaning.

The timing in the FormDef overload must stay the same. point1 is taken before the Document is created and point2 after the transformer returns. With render in between, point1 is still taken before it and point2 after it, so "transform form cost" measures the same work as before. The dev-mode block still formats ZUL_TEMP_PATH with moduleId and formVersion and calls ZulUtil.writeZulFile on the returned document, so the file name and its content rules stay the same. The DynamicEntity overload still logs only through loadFormConf's "parse form cost" line. I am not adding timing or zul output to it, because that would be a separate behaviour change.

An example. An engine gets setFormTransformer(t) and then transform("po", "2", fc) is called in dev mode. Today the factory's transformer for fc writes into the document, t is never touched, and temp/po_form_2.zul holds the factory's output. After the change, t.transform(null, fc, doc, context) runs with a fresh map, and temp/po_form_2.zul holds t's output. With no transformer set, the same call resolves through the factory and the result is identical to today.

A second example. transform("po", "2", entity) on an engine built with the new constructor loads the FormDef through LoadFormSchemaAction as before and then renders with the supplied transformer. The load step, its context keys and its FormDef cast are unchanged. Only the choice of transformer differs.

Edge cases. Calling setFormTransformer(null) returns the engine to factory resolution, which is a reasonable way to clear an override. A supplied transformer is used for every FormDef the engine renders, whatever the definition, so callers that want per-definition choice should leave it unset. The context map is still new for each render, and no parent element is passed. The engine itself keeps no state between transforms except the chosen transformer. Whether a shared transformer instance is safe across concurrent renders is up to that transformer. The factory probably hands out shared instances too, so this is probably no worse than today.

Comments need updating. The file header says TransformerFactory picks the transformer, and that becomes only the default. I will say that a transformer set on the engine takes precedence. The new field gets a short comment that names the fallback. Nothing else outside the engine needs to change. The loadFormConf method stays as it is.

Tests should pin down four things. With no transformer set, both overloads call the factory's transformer with a null parent, the given FormDef, the returned Document and an empty map. With a transformer set through the setter or the constructor, the factory is not consulted and the supplied transformer receives the same arguments. The getter returns the value most recently set. Setting null restores factory resolution. A dev-mode test can also check that the written zul reflects the supplied transformer's output under the same temp path.

@@ -1,8 +1,9 @@
 /*
  * Builds ZK idom Documents from form definitions. A FormDef is loaded by running
  * LoadFormSchemaAction through ActionExecutor with the module id, form version and entity in a
- * context map. TransformerFactory then picks a transformer for that definition, and the
- * transformer writes into a new Document. The DynamicEntity overload loads and transforms in one
+ * context map. The transformer set on the engine, if any, writes the definition into a new
+ * Document; when none is set, TransformerFactory picks a transformer for that definition
+ * instead. Both overloads render through the same path. The DynamicEntity overload loads and transforms in one
  * call. The FormDef overload only transforms, but it also times the work and, in dev mode, saves
  * the result as a zul file.
  */
@@ -33,33 +34,28 @@
      */
     private static final String ZUL_TEMP_PATH = "temp/%1$s_form_%2$s.zul";
 
+    /**
+     * Transformer used for every FormDef this engine renders. When it is null, the engine asks
+     * TransformerFactory for a transformer per FormDef.
+     */
+    private FormTransformer formTransformer;
+
     public ZKFormEngine() {}
+
+    public ZKFormEngine(FormTransformer formTransformer) {
+        this.formTransformer = formTransformer;
+    }
 
     public Document transform(String moduleId, String formVersion, DynamicEntity docEntity) {
         FormDef fc = loadFormConf(moduleId, formVersion, docEntity);
-
-        Document doc = new Document();
-
-        //Transform
-        Map<String, Object> context = new HashMap<String, Object>();
-        // The cast needs the factory to return a FormTransformer for a FormDef; any other
-        // transformer type throws ClassCastException here.
-        FormTransformer tran = (FormTransformer) TransformerFactory.getInstance().getTransformer(fc);
-        // No parent element is passed, and the context map is new for each call, so nothing
-        // carries over between transforms.
-        tran.transform(null, fc, doc, context);
+        Document doc = render(fc);
 
         return doc;
     }
 
     public Document transform(String moduleId, String formVersion, FormDef fc) {
         long point1 = System.currentTimeMillis();
-        Document doc = new Document();
-
-        //Transform
-        Map<String, Object> context = new HashMap<String, Object>();
-        FormTransformer tran = (FormTransformer) TransformerFactory.getInstance().getTransformer(fc);
-        tran.transform(null, fc, doc, context);
+        Document doc = render(fc);
         long point2 = System.currentTimeMillis();
 
         // The file is written only in dev mode, so outside it the "write zul cost" log shows only
@@ -94,6 +90,35 @@
         return fc;
     }
 
+    private Document render(FormDef fc) {
+        Document doc = new Document();
+
+        //Transform
+        // No parent element is passed, and the context map is new for each call, so nothing
+        // carries over between transforms.
+        Map<String, Object> context = new HashMap<String, Object>();
+        resolveTransformer(fc).transform(null, fc, doc, context);
+        return doc;
+    }
+
+    private FormTransformer resolveTransformer(FormDef fc) {
+        if (formTransformer != null) {
+            return formTransformer;
+        }
+        // The cast needs the factory to return a FormTransformer for a FormDef; any other
+        // transformer type throws ClassCastException here.
+        return (FormTransformer) TransformerFactory.getInstance().getTransformer(fc);
+    }
+
+    public FormTransformer getFormTransformer() {
+        return formTransformer;
+    }
+
+    /**
+     * Sets the transformer used for every form this engine renders; null restores the
+     * TransformerFactory lookup.
+     */
     public void setFormTransformer(FormTransformer formTransformer) {
+        this.formTransformer = formTransformer;
     }
 }
